The add-friend page always starts with the "send as colleague" option switched on, and the caller has no say in it. A screen that opens this page often already knows whether the target is a colleague, or knows the choice should not be offered at all, yet the user still has to untick it by hand. The icon also takes whatever the layout shows until the first tap. Callers should be able to preset the choice and optionally hide the row so it cannot be changed. On success, the choice that was actually sent should come back with the result.

Today the colleague choice lives in the `isColleague` field, which is initialised to true and is changed only when the add row (`R.id.add_ll`) is tapped. The click handler flips the boolean with an if/else and then sets `selectIcon` to `candidate_selected` or `candidate_no_selected`. Nothing in `onCreate` reads a colleague value from the intent, even though the method already reads several other extras such as `userId` and `sourceTracecode`. The icon is only set inside the click branch, so before the first tap it shows whatever drawable the layout declares. That may or may not match the true starting value of the field.

The comment on the submit branch says the colleague flag sent is the `isColleague` field, and `addFriend(userId, "0", 0)` passes a literal 0 as its `isMyColleague` argument. The field, not that parameter, therefore decides what goes out. The need is simple. A caller that opens this page from a colleague list, or from a context where the colleague question makes no sense, cannot pass that knowledge in. The user gets a pre-ticked box and has to correct it, or may not notice it.

I want two intent options. The first is a boolean extra named `isMyColleague` that presets the field. It uses the same name as the request parameter, so callers see one name for one concept. The second is a boolean extra named `showColleagueOption`. When it is false, the add row is hidden and the preset is sent unchanged. Both default to true, so an intent carrying neither extra behaves as today: the option starts on and the row stays visible. No current caller has to change.

I considered routing the value through the unused `isMyColleague` int parameter of `addFriend` instead. That would mean changing the submit call site to pass a converted int, while the toggle keeps writing the field. The state would then live in two places. Keeping the field as the single source, and only changing how it is initialised, is smaller and keeps the submit path exactly as it is.

The icon update currently sits inline in the click branch. Since I now need it in two places, I am moving it into a small private helper, `updateColleagueIcon`. The click branch and `initViews` both call it. `initViews` runs after the extras are read in `onCreate`, so the helper sees the preset value and the icon is correct from the first frame. In the same spot I set the visibility of `addLayout` from the new flag. The flag is stored in a private field, `colleagueOptionShown`, next to `isColleague`.

In the click branch I add an early break when the row is hidden. A GONE view normally receives no taps, but the guard makes the rule explicit: a locked preset cannot be flipped by any stray click. I also simplify the toggle to a plain negation, since the branch now just flips the value and refreshes the icon. The field comment on `isColleague` and the comment in the submit branch both describe where the value comes from, so I am updating them to mention the intent preset.

On success, `AddSuccessListener` builds the result intent with `userId` and `relation` and sets result 20. I am adding the sent colleague flag to that intent under `isMyColleague`. A caller that presets the value, or lets the user change it, can then record what was actually sent. This only adds an extra, so callers that read `userId` and `relation` keep getting the same values. The back-key and back-button paths send no request, so I leave their results as they are. I am also updating the listener's class comment to mention the extra.

Edge cases are few. An intent with `showColleagueOption` false but no `isMyColleague` locks the flag at true. That is the existing default, so hiding the row alone does not change what is sent. An intent with `isMyColleague` false and the row visible starts unticked, and the user can still tick it. The request parameter name and type are unchanged. Only the value now depends on the intent, so nothing a server relies on moves.

Two examples. With no extras, today's page sends true and shows the layout's icon until tapped. The new page also sends true, shows the row, and explicitly sets `candidate_selected` at start. With `isMyColleague` false and `showColleagueOption` false, today's page ignores both extras, shows the row and sends true unless the user taps. The new page hides the row, ignores any tap on `add_ll`, sends false, and puts false under `isMyColleague` in the success result.

A test should pin down four things. The first is the defaults: the row is visible, the icon is selected, and true goes out. The second is that a preset false starts unticked and toggles to true on one tap. The third is that a hidden row keeps its preset after a click is delivered anyway. The fourth is that the success result carries `isMyColleague` alongside the unchanged `userId` and `relation`.

@@ -119,9 +119,14 @@
 	private ImageView selectIcon;
 	LinearLayout addLayout;
 	/**
-	 * Starts true; the add row toggles it, and its current value is sent as isMyColleague.
+	 * Starts from the intent's isMyColleague extra, true when absent; the add row toggles it
+	 * unless the caller hides the row, and its current value is sent as isMyColleague.
 	 */
 	boolean isColleague = true;
+	/**
+	 * False when the intent asks to hide the add row; the preset colleague flag is then sent as is.
+	 */
+	private boolean colleagueOptionShown = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +142,9 @@
 		if(TextUtils.isEmpty(sourceTracecode)){
 			sourceTracecode = "";
 		}
+		// The caller may preset the colleague choice and may hide the row so it cannot be changed.
+		isColleague = getIntent().getBooleanExtra("isMyColleague", true);
+		colleagueOptionShown = getIntent().getBooleanExtra("showColleagueOption", true);
 		adapter = new ConnectionAdapter(this);
 
 		//初始化问候语句
@@ -201,6 +209,9 @@
 		addLayout.setOnClickListener(this);
 		
 		selectIcon = (ImageView)findViewById(R.id.select_iv);
+		// The row and the icon follow the preset from the intent before the page is shown.
+		addLayout.setVisibility(colleagueOptionShown ? View.VISIBLE : View.GONE);
+		updateColleagueIcon();
 		
 		messageEdit.setHint(greeting);
 		messageEdit.setSelection(messageEdit.length());
@@ -324,7 +335,8 @@
 			if(getTextLength(messageEdit.getText()) > 70){
 				ToastUtils.showToast("字数超过限值，请修改后重新发送");
 			}else{
-				// The colleague flag sent is the isColleague field, which the add row sets.
+				// The colleague flag sent is the isColleague field, which the intent presets and the
+				// add row toggles.
 				addFriend(userId, "0", 0);
 			}
 			break;
@@ -339,12 +351,12 @@
 			}
 			break;
 		case R.id.add_ll:
-			if(isColleague){
-				isColleague = false;
-			}else{
-				isColleague = true;
-			}
-			selectIcon.setImageResource(isColleague ? R.drawable.candidate_selected : R.drawable.candidate_no_selected);
+			// A hidden row cannot be tapped, but the preset is kept even if a click arrives.
+			if(!colleagueOptionShown){
+				break;
+			}
+			isColleague = !isColleague;
+			updateColleagueIcon();
 			break;
 		default:
 			break;
@@ -358,6 +370,14 @@
 			int relation = data.getExtras().getInt("relation");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the selected icon when the request is to be sent as a colleague's, the unselected one
+	 * otherwise.
+	 */
+	private void updateColleagueIcon() {
+		selectIcon.setImageResource(isColleague ? R.drawable.candidate_selected : R.drawable.candidate_no_selected);
 	}
 
 	private void handleEntryResponse(String response) {
@@ -528,7 +548,10 @@
 		}
 	}
 
-	/** The request went out: the relation is now "applied", which the page hands back as it closes. */
+	/**
+	 * The request went out: the relation is now "applied", which the page hands back as it closes,
+	 * together with the colleague flag that was sent.
+	 */
 	static class AddSuccessListener implements com.android.volley.Response.Listener<JSONObject> {
 		private final AddFocusManagerActivity activity;
 
@@ -549,6 +572,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("userId", activity.userId);
 			intent.putExtra("relation", activity.relation);
+			intent.putExtra("isMyColleague", activity.isColleague);
 			activity.setResult(20, intent);
 			activity.finish();
 			ActivityUtils.overrideBackTransition(activity);
